AvailabilityRequestAdapter2 is declared as an Adapter for OnAvailabilityRequestAnsweredAfterThresholdContext, yet it cannot be used as one: it is abstract and leaves the Adapter methods unimplemented, so only its two helper functions work. We want to pass it by name wherever Apollo expects an Adapter, including through wrappers such as obj(), nullable() and list(), so that the type can be nested or listed without hand-written glue. Existing calls to the helper functions must keep working unchanged, with the same JSON.

The class header promises an Adapter<OnAvailabilityRequestAnsweredAfterThresholdContext>, but the type does not deliver one. The class is abstract, the header comment says that the work is done in companion functions and not in Adapter overrides, and the companion object has no supertype. The logic therefore exists in readAvailabilityRequest and writeAvailabilityRequest, while nothing here can be handed to an API that takes an Adapter.

The need shows up as soon as this type has to sit inside something else. Take a field holding {"timeUntilAnsweredInSeconds": 45, "availabilityRequest": {...}}. Today AvailabilityRequestAdapter2.obj() does not compile, because the name resolves to a companion that is not an Adapter, so a caller has to open the object, call the read function and close the object by hand. With the new lines, AvailabilityRequestAdapter2.obj().fromJson(reader, customScalarAdapters) does all of that and returns a context whose timeUntilAnsweredInSeconds is 45. For a JSON null in the same position, AvailabilityRequestAdapter2.obj().nullable() returns null, where today the caller needs a separate null check before touching the helper.

I implement fromJson and toJson in the abstract class and let each delegate to the matching companion function. The companion object then extends the class, which makes the class name itself a usable adapter. Kotlin permits a companion to extend its enclosing abstract class; the standard library's Random is built this way. I could put the overrides straight on the companion and have it implement Adapter, but then the class would still declare an interface that it leaves open, and every subclass would have to repeat the two methods. Making the class a plain object would be shorter, but it would break any code that extends it, and I would have to check for such code first.

The helpers have to keep their names and signatures. TitleContextAdapter calls both of them directly on AvailabilityRequestAdapter2, passing its own reader or writer, and those calls resolve to the same companion members as before. If a subclass exists somewhere with its own fromJson or toJson, it should still compile, because an override in an abstract class stays open unless it is marked final.

The one thing that can trip up a new user is the braces. The helpers deal with the fields only, and the overrides inherit that behaviour, so calling fromJson directly on a reader that still stands before the opening brace is a mistake. Opening the object inside the overrides would look friendlier, but obj() would then open it a second time. It would also make this adapter behave differently from ProfileAdapter2, which is wrapped with obj(true) for the nested request. I keep the overrides to the fields and say so in the comments on the class members and on both helpers. The header comment also has to change, since its remark about Adapter overrides stops being true.

A test should read the 45-second object through obj() and compare the result with readAvailabilityRequest on a reader that is already inside the same object. It should write a context through obj() and check that exactly one pair of braces surrounds the two fields. A list() case with two elements and a nullable() case with null would pin down the composition, which is the purpose of the feature.

@@ -1,7 +1,9 @@
 /*
  * Converts an object that holds an answer time in seconds and an availability request between JSON
  * and OnAvailabilityRequestAnsweredAfterThresholdContext. Reading and writing are done in
- * companion functions, not in Adapter overrides. Both directions use the same two field names, and
+ * companion functions. The Adapter overrides delegate to them, and the companion object is itself a
+ * ready-made adapter, so the class name can be passed wherever an Adapter is expected. All of these
+ * handle the fields only, not the braces. Both directions use the same two field names, and
  * the nested request goes through the buffered ProfileAdapter2 wrapper each way.
  */
 package app.graphql2
@@ -14,13 +16,39 @@
 
 abstract class AvailabilityRequestAdapter2 : Adapter<OnAvailabilityRequestAnsweredAfterThresholdContext> {
 
-    companion object {
+    /**
+     * Reads the fields of an object that is already open. Wrap the adapter in obj() to have the
+     * braces consumed as well.
+     */
+    override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): OnAvailabilityRequestAnsweredAfterThresholdContext =
+        readAvailabilityRequest(reader, customScalarAdapters)
+
+    /**
+     * Writes the fields into an object that is already open. Wrap the adapter in obj() to have the
+     * braces written as well.
+     */
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OnAvailabilityRequestAnsweredAfterThresholdContext,
+    ) {
+        writeAvailabilityRequest(writer, customScalarAdapters, value)
+    }
+
+    /** The default adapter instance, for use as AvailabilityRequestAdapter2.obj() and the like. */
+    companion object : AvailabilityRequestAdapter2() {
         /**
          * Order matters here: selectName returns a position in this list, so the 0 and 1 branches
          * in the read loop stand for these two entries.
          */
         val fieldNames = listOf("timeUntilAnsweredInSeconds", "availabilityRequest")
 
+        /**
+         * Expects [reader] to be inside the object already, and leaves closing it to the caller.
+         */
         fun readAvailabilityRequest(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
@@ -43,6 +71,9 @@
             )
         }
 
+        /**
+         * Expects [writer] to be inside an open object, and leaves closing it to the caller.
+         */
         fun writeAvailabilityRequest(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
